The file picker forgets what the user marked as soon as they move to another folder. Opening a folder or going up with ".." wipes every mark, so with several picks allowed you cannot pick files from two folders in one go. In single mode, a mark is silently lost when you browse away to look elsewhere.

Marks should survive moving between folders and be ticked again when their folder is shown. With several picks allowed, the path line should show how many entries are marked, since some may be in other folders. Select should return the marked paths in the order they were marked, leaving out any that no longer exist. Each new showing should still start with nothing marked.

Today the dialog keeps no record of what is picked apart from the ListView's checked positions. Those positions index into itemskp, which openkp rebuilds on every navigation and then drops with listViewkp.clearChoices(). The comment there says so plainly: checked positions refer to the old listing. So any move, whether a long tap into a folder or a tap on "..", discards the marks. The Select handler then only loops over itemskp and asks isItemChecked, so it can only ever return entries of the folder on screen.

In multiple mode that defeats the point of choosing several entries, because they must all sit in one folder. In single mode it is subtler. A user marks a file, browses elsewhere to compare, and presses Select. The result depends on whatever is checked in the last folder, often nothing, and the listener gets null or the open folder instead of the mark the user made.

The fix follows from the cause. The picks have to live in a structure keyed by something that outlives a listing, and the absolute path stored in each KpListItem is exactly that. I will keep a LinkedHashSet<String> field, pickedkp, of picked paths. A set stops a path being counted twice when the user comes back to a folder. The linked variant keeps the order in which things were picked, which gives Select a stable, meaningful order now that the entries no longer come from one sorted listing.

One alternative would be to stop openkp clearing choices and remap the positions. That cannot work, because a position in one folder means nothing in another. Another alternative is to keep a list of KpListItem objects, but openkp builds new item objects on every call, so comparing by path is the only reliable match anyway. Plain strings are enough.

The ListView's checked state becomes a view of pickedkp for the current folder. The tap listener already runs after AbsListView has updated the check state; the ".." branch relies on that when it unchecks itself. So after a tap on an ordinary entry, isItemChecked(position) tells me the new state. When it is checked, I add the path. When it is not, I remove it. In single mode a new check must replace the one pick globally, not just within this folder, so the set is cleared before the add when selection_mode is not 1. The ".." branch returns early after opening the parent, so ".." never enters the set.

openkp keeps clearing choices, since positions from the old listing are meaningless. It then walks the new itemskp and calls setItemChecked(i, true) for each entry whose path is in pickedkp. The ".." entry has to be excluded here too. Its path is the parent folder, and in folder mode the parent may well be a picked folder, for example when the user picks a folder and then long-taps into it. Without the exclusion ".." would show as checked. In single mode at most one path is in the set, so at most one row is checked, which agrees with CHOICE_MODE_SINGLE.

Select now builds its list from pickedkp instead of from the checked rows. A pick made several folders ago may have been deleted by another app in the meantime. The old code had a short version of the same window, but keeping picks across folders makes it longer. So each path is kept only if new File(path).exists(). The existing fallback stays as it is: in folder mode with nothing picked, the open folder is returned. The null-versus-array contract for the listener is unchanged, so the caller that passes a KpDialogSelectionListener keeps receiving either null or a String[].

The one thing a caller can notice is the order of the array. It used to follow the case-insensitive name order of one folder, and now it follows pick order. Within one folder that can differ, for example picking b.txt before a.txt now yields b.txt first. I will state this in the comments rather than sort, because across folders there is no single listing order to fall back on.

Lifetime needs a decision. Fields outlive dismiss, and the comment on currentDirkp says showing again reopens the last folder. Today every show starts with nothing checked, because onStart calls openkp and that clears choices. To keep that, onStart clears pickedkp before openkp. This also covers selection_mode changing between shows, since a leftover multi-pick set must never reach a single-mode showing. Cancel and back both lead to a later onStart, so no separate clearing is needed there.

Picks outside the current folder are invisible, which would be confusing in multiple mode. So the path line gains a count. A small helper, showPathkp, sets pathViewkp to currentDirkp's absolute path and, when selection_mode is 1 and something is picked, appends two spaces and "(n selected)". openkp calls it instead of setting the text itself, and the tap listener calls it after changing the set. In single mode the text stays exactly the path, as today. The header comment describes picks living only in checked positions and being cleared, so it has to be rewritten to match.

An example with root /storage/emulated/0, file mode and multiple picks. The user opens DCIM, taps a.jpg, taps ".." and then long-taps Download, taps b.pdf and presses Select. Today the listener gets one path, /storage/emulated/0/Download/b.pdf, because a.jpg was cleared on the way. With the new lines it gets /storage/emulated/0/DCIM/a.jpg followed by /storage/emulated/0/Download/b.pdf. While in Download, the path line reads "/storage/emulated/0/Download  (2 selected)". Going back to DCIM shows a.jpg ticked again.

A second example in folder mode, single pick. The user taps the folder Music in the root, long-taps into Download and presses Select. Today Download is returned through the fallback, because nothing is checked there. With the new lines /storage/emulated/0/Music is returned, because it is still picked. If the user taps Music again first, single choice mode leaves it ticked, so Music is still returned.

Tests should pin down several cases. Picks survive a long tap into a folder and a tap on "..", and are re-checked on return. ".." is never checked even when its path is picked. Single mode keeps exactly one pick across folders. Unticking removes a path, and re-ticking moves it to the end of the order. A deleted pick is dropped at Select, and null still arrives when nothing remains in file mode. Showing the dialog again starts with no picks and a plain path line.

@@ -1,10 +1,11 @@
 /*
- * A picker dialog that keeps the open folder and its listing in fields; openkp rebuilds the
- * listing and clears checks, while what is picked lives only in the ListView's checked positions.
- * onStart applies the choice mode from the properties and lists the open folder, so properties
- * changed before showing take effect. The listing starts at the external storage root and never
- * goes above it. Select gathers checked entries, excluding "..", or in folder mode with none
- * checked the open folder, and passes null when nothing is picked.
+ * A picker dialog that keeps the open folder, its listing and the picked paths in fields; openkp
+ * rebuilds the listing and checks again the rows whose paths are picked, so picks survive moving
+ * between folders. onStart applies the choice mode from the properties, forgets earlier picks and
+ * lists the open folder, so properties changed before showing take effect. The listing starts at
+ * the external storage root and never goes above it. Select hands over the picked paths that
+ * still exist, in the order they were picked, or in folder mode with none picked the open folder,
+ * and passes null when nothing is picked.
  */
 package com.tellara.arrangefiles.cleanup_kp.filemanager_kp;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * Browses external storage from its root. A tap on an entry marks or unmarks it, a long tap opens
- * a folder and the ".." entry goes up. "Select" hands the marked paths (or, with none marked, the
- * open folder when folders are picked) to the selection listener.
+ * a folder and the ".." entry goes up. Marks are kept while moving between folders; with several
+ * allowed, the path line shows how many are marked. "Select" hands the marked paths (or, with none
+ * marked, the open folder when folders are picked) to the selection listener.
  */
 public class KpFilePickerDialog extends Dialog {
     private final KpDialogProperties propertieskp;
@@ -42,6 +45,11 @@
      */
     private File currentDirkp = rootkp;
     private final ArrayList<KpListItem> itemskp = new ArrayList<>();
+    /**
+     * Paths picked so far, in the order they were picked. Kept apart from the ListView's checked
+     * positions, which only cover the folder on screen.
+     */
+    private final LinkedHashSet<String> pickedkp = new LinkedHashSet<>();
     private KpFileListAdapter adapterkp;
     private ListView listViewkp;
     private TextView pathViewkp;
@@ -71,7 +79,20 @@
                     listViewkp.setItemChecked(position, false);
                     // A null parent is ignored by openkp.
                     openkp(currentDirkp.getParentFile());
-                }
+                    return;
+                }
+                // The check state is already updated here, so the picks follow it.
+                String path = itemskp.get(position).getPath();
+                if (listViewkp.isItemChecked(position)) {
+                    // Single mode keeps one pick across all folders, not one per folder.
+                    if (propertieskp.selection_mode != 1) {
+                        pickedkp.clear();
+                    }
+                    pickedkp.add(path);
+                } else {
+                    pickedkp.remove(path);
+                }
+                showPathkp();
             }
         });
         listViewkp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -95,14 +116,16 @@
         findViewById(R.id.picker_selectkp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks come in the order they were made, from any folder; ".." is never among
+                // them.
                 ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < itemskp.size(); i++) {
-                    // ".." is never returned, even if checked.
-                    if (listViewkp.isItemChecked(i) && !"..".equals(itemskp.get(i).getName())) {
-                        paths.add(itemskp.get(i).getPath());
+                for (String path : pickedkp) {
+                    // A pick made in another folder may have been removed since.
+                    if (new File(path).exists()) {
+                        paths.add(path);
                     }
                 }
-                // Folder mode with nothing checked picks the folder being shown.
+                // Folder mode with nothing picked picks the folder being shown.
                 if (paths.isEmpty() && propertieskp.selection_typekp == 1) {
                     paths.add(currentDirkp.getAbsolutePath());
                 }
@@ -121,6 +144,8 @@
         super.onStart();
         // Set on every start so a changed selection_mode applies when the dialog is shown again.
         listViewkp.setChoiceMode(propertieskp.selection_mode == 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        // Every showing starts with nothing picked, also when selection_mode has changed.
+        pickedkp.clear();
         openkp(currentDirkp);
     }
 
@@ -130,7 +155,7 @@
             return;
         }
         currentDirkp = dir;
-        pathViewkp.setText(dir.getAbsolutePath());
+        showPathkp();
         itemskp.clear();
         // Paths are compared as absolute strings; ".." appears only below the root.
         if (!dir.getAbsolutePath().equals(rootkp.getAbsolutePath()) && dir.getParentFile() != null) {
@@ -160,8 +185,23 @@
                 itemskp.add(item);
             }
         }
-        // Checked positions refer to the old listing, so they are cleared.
+        // Checked positions refer to the old listing, so they are cleared and then set again for
+        // the entries picked earlier. ".." may point at a picked folder but is never checked.
         listViewkp.clearChoices();
+        for (int i = 0; i < itemskp.size(); i++) {
+            if (pickedkp.contains(itemskp.get(i).getPath()) && !"..".equals(itemskp.get(i).getName())) {
+                listViewkp.setItemChecked(i, true);
+            }
+        }
         adapterkp.notifyDataSetChanged();
     }
+
+    private void showPathkp() {
+        String text = currentDirkp.getAbsolutePath();
+        // With several picks allowed, some may sit in other folders, so their number is shown.
+        if (propertieskp.selection_mode == 1 && !pickedkp.isEmpty()) {
+            text += "  (" + pickedkp.size() + " selected)";
+        }
+        pathViewkp.setText(text);
+    }
 }
